The adapter has a second constructor that accepts two image resources, but it ignores both. It also never builds the swing animation, so calling setIndex on an adapter made that way fails at once. Screens that want their own artwork for the reward row therefore cannot use it. This constructor should work like the default one. Its first image should replace the default for slots that are not yet reached. Its second image, if given, should mark the slot that is currently swinging, and it should be possible to change that image later. Passing null should keep the current look.

The adapter draws a row of reward slots against a threshold of 5 minus index. In convert, any item whose pos is at or above that threshold gets cash_tk_unsel and is made non-clickable. Any item below it gets cash_tk_sel and is clickable. The item whose pos equals the threshold also starts the shared RotateAnimation and is made clickable again. The first constructor builds that animation: a rock from -8 to 8 degrees about the bottom centre, 400 ms per swing, repeating forever in reverse.

The second constructor takes imgRes and curImgRes, calls super, and does nothing else. Both arguments are thrown away, and the animation field stays null. setIndex calls animation.cancel() before notifyDataSetChanged, and onAttachedToRecyclerView cancels it too. Any adapter built through this constructor therefore throws a NullPointerException the first time its index is set or it is attached to a list. The constructor's signature promises a customisable row, but today it is unusable.

I want the constructor to honour its arguments. imgRes is the image for ordinary slots that are not yet reached, which is what cash_tk_unsel is now. curImgRes is an optional image for the slot that is currently swinging. That slot is the one the user is drawn to, so giving it its own artwork is the natural use of a separate "current" resource. Both parameters are boxed Integer, which suggests null was always meant to mean "use the default". I keep that meaning: a null imgRes leaves the default unselected drawable, and a null curImgRes leaves the swinging slot showing the same image as its neighbours.

To avoid copying the animation setup, I move it into a private static helper that both constructors call. It returns a RotateAnimation with exactly the same pivot, angles, interpolator, duration and repeat settings. I move the comment explaining the pivot and timing there as well. The first constructor then behaves as before. The second constructor gets a real animation, which removes the null crash without adding a null check to setIndex. The default constructor is the one the activity uses, so that path must not change.

The resources live in two fields. unselImgRes is an int that starts at R.mipmap.cash_tk_unsel. curImgRes is an Integer that starts at null. Field initializers run before the constructor body, so the second constructor's assignments override the defaults. The first constructor never touches them, so it keeps cash_tk_unsel and no current-slot image.

In convert, the at-or-above branch loads unselImgRes instead of the hard-coded resource. The below-threshold branch keeps cash_tk_sel untouched, because neither argument was ever described as a replacement for it. Inside the equals-threshold block, if curImgRes is set, the slot's image is replaced before the animation starts. Otherwise that block does what it does today. I also add a public setter for the current-slot image that stores the value and calls notifyDataSetChanged. A screen can then switch the highlight, for example once a reward is claimed, without building a new adapter. The setter accepts null to return to the plain image.

An example shows the difference. Take index 2, so the threshold is 3, with the second constructor called with some image A and some image B. Today setIndex(2) throws at animation.cancel(). Afterwards, pos 0 to 2 show cash_tk_sel and are clickable. Pos 3 shows B, swings and is clickable. Pos 4 shows A and is not clickable. With the default constructor and the same index, pos 3 shows cash_tk_unsel and swings both before and after, so the existing screen looks the same. The test's expectation that getIndex returns 5 is not affected either, since index handling is unchanged.

There are a few edge cases. When index is 5 the threshold is 0, so pos 0 is the swinging slot and only it can receive B. When index is above 5 the threshold is negative: every slot is at or above it, none matches it exactly, and curImgRes is never shown. Both cases follow the present comparisons exactly. Because views are recycled, a slot that once showed B is rebound on the next pass through one of the two main branches. That branch always sets an image first, so a stale B cannot linger on a slot that is no longer current. The header comment needs updating to say that the unselected image and the swinging slot's image can be supplied.

A test should build the adapter through the second constructor and check that setIndex no longer throws. With a bound holder, it should check that the slot at 5 minus index gets curImgRes while higher slots get imgRes. A second case should pass nulls and confirm the default drawables appear. It is also worth pinning down that the default constructor still shows cash_tk_unsel on the swinging slot.

@@ -2,7 +2,8 @@
  * Shows a row of reward slots whose state depends on index: slots with pos below 5 - index get the
  * selected image and a clickable row, and the rest get the unselected image. The slot at exactly 5
  * - index also gets a shared, endlessly swinging RotateAnimation. setIndex cancels that animation
- * and rebinds every row.
+ * and rebinds every row. The unselected image and an optional image for the swinging slot can be
+ * passed to the second constructor; null keeps the defaults.
  */
 package com.velbevo.readerCalendar.adapter;
 
@@ -22,21 +23,36 @@
 public class CashTaskAdapter extends BaseAdapter<VideoBean> {
     public CashTaskAdapter(Context context, List<VideoBean> data, int itemResLayoutId) {
         super(context, data, itemResLayoutId);
-        // The pivot is the horizontal centre and bottom edge, so the image rocks between -8 and 8
-        // degrees about its base, swinging each way in 400 ms because of REVERSE with INFINITE
-        // repeats.
-        animation = new RotateAnimation(-8, 8, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                .RELATIVE_TO_SELF,1);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(400);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
+        animation = buildAnimation();
     }
 
     public CashTaskAdapter(Context context, List<VideoBean> data, int itemResLayoutId, Integer imgRes, Integer curImgRes) {
         super(context, data, itemResLayoutId);
+        if (imgRes != null) {
+            unselImgRes = imgRes;
+        }
+        this.curImgRes = curImgRes;
+        animation = buildAnimation();
+    }
+
+    private static RotateAnimation buildAnimation() {
+        // The pivot is the horizontal centre and bottom edge, so the image rocks between -8 and 8
+        // degrees about its base, swinging each way in 400 ms because of REVERSE with INFINITE
+        // repeats.
+        RotateAnimation rotate = new RotateAnimation(-8, 8, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+                .RELATIVE_TO_SELF,1);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(400);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.REVERSE);
+        return rotate;
     }
     RotateAnimation animation;
+
+    // Image for slots at or past the threshold; cash_tk_unsel unless the constructor overrides it.
+    int unselImgRes = R.mipmap.cash_tk_unsel;
+    // Image for the swinging slot, or null to leave it showing unselImgRes.
+    Integer curImgRes;
 
     int index;
 
@@ -50,19 +66,27 @@
         return index;
     }
 
+    public void setCurImgRes(Integer curImgRes) {
+        this.curImgRes = curImgRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(Context context, BaseViewHolder holder, VideoBean item) {
         // Example: index 2 gives a threshold of 3, so pos 0 to 2 are selected and pos 3 and above
         // are not; pos 3 also gets the animation below.
         if (item.getPos() >= (5 - getIndex())){
-            holder.setImageDrawable(R.id.img ,context.getResources().getDrawable(R.mipmap.cash_tk_unsel));
+            holder.setImageDrawable(R.id.img ,context.getResources().getDrawable(unselImgRes));
             holder.mItemView.setClickable(false);
         }else{
             holder.setImageDrawable(R.id.img ,context.getResources().getDrawable(R.mipmap.cash_tk_sel));
             holder.mItemView.setClickable(true);
         }
         if (item.getPos() == (5 - getIndex())){
+            if (curImgRes != null) {
+                holder.setImageDrawable(R.id.img ,context.getResources().getDrawable(curImgRes));
+            }
             holder.mItemView.findViewById(R.id.img).startAnimation(animation);
             holder.mItemView.setClickable(true);
         }
